News rows always drop the bracketed prefix of a title, so a headline such as "〖公告〗Profit rises" appears as "Profit rises" and the reader cannot tell that it is an announcement. A screen that mixes kinds of news needs that label. Let the code that sets up the list choose to show titles with their prefix, while lists that ask for nothing look as they do today.

getView takes pbNews.Title and cuts everything up to and including the first 〗, or the first 】 when there is no 〗. That happens for every non-null row, with no condition other than the presence of a bracket. The label inside the brackets is therefore lost before setText is reached, and whoever creates the adapter has no say in it. Where all rows are of one kind, the label is probably noise; where kinds are mixed, it is the useful part.

I want a switch on the adapter, off by default, because whether the label matters depends on the list and not on the single row. Passing it through the constructor would mean either changing the existing signature or adding a second one, whereas a setter leaves construction alone. The other route would be for callers to alter Title in the PbNews objects, but that brings the label back only if the text is reworked to survive the trimming, since the cut is made here on whatever Title holds. So the adapter gets setShowTitlePrefix, and getView picks between the raw title and the trimmed one.

To keep that choice readable I move the trimming into a small private method, stripTitlePrefix. It looks for 〗 first and falls back to 】, in the same order of preference as now. The present check that pos + 1 is at most len always holds for an index that indexOf has found, so it can go. When neither bracket is there, indexOf gives -1 and substring(0) returns the whole title, so untagged headlines need no branch of their own.

With the switch off, "〖公告〗Profit rises" gives "Profit rises" under both the present and the new lines; with it on, the row shows "〖公告〗Profit rises" in full. A title like "Profit rises【update】" comes out empty today, because the cut follows the first closing bracket wherever it stands. I leave that default result alone, since the need here is a choice and not a new trimming rule, but with the switch on such a title is shown whole. A null Title still fails in the trimming path as it does now; with the switch on, it goes straight to setText.

The setter does not redraw rows already on screen, which matches setData beside it: that only swaps the list. A caller that flips the switch on a visible list has to call notifyDataSetChanged, and the comment on the setter should say so. The class comment states that getView trims the prefix, so it needs the exception added. A test should pin down the default output for a 〗 title, a 】 title, a title holding both and one with no bracket, then the untouched titles once the switch is on, including on a recycled row.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list of PbNews rows to a ListView, reusing row views through a ViewHolder kept in each
- * view's tag. getView inflates or recycles a row, trims a bracketed prefix from the title and
+ * view's tag. getView inflates or recycles a row, trims a bracketed prefix from the title (unless
+ * setShowTitlePrefix has turned that off) and
  * fills in the title and publish time. It also paints the text, divider and background from theme
  * color ids on every call, so rows follow the current theme. setData only swaps the list reference
  * and does not notify the list to redraw.
@@ -24,6 +25,9 @@
 	public List<PbNews> datas;
 
 	public Context context;
+
+	// Whether titles are shown with their bracketed prefix; by default it is trimmed.
+	private boolean showTitlePrefix = false;
 
 	public static class ViewHolder {
 		public TextView titleView;
@@ -77,22 +81,7 @@
 			// colors.
 			return convertView;
 		}
-		String title = pbNews.Title;
-		
-		int len = title.length();
-		// Removes everything up to and including the first 〗, or failing that the first 】; for
-		// example, "〖公告〗Profit rises" is shown as "Profit rises".
-		if (title.contains("〗")) {//去掉开头的信息前缀
-			int pos = title.indexOf("〗");
-			if(pos + 1 <= len){
-				title = title.substring(pos + 1, len);
-			}
-		}else if(title.contains("】")){
-			int pos = title.indexOf("】");
-			if(pos + 1 <= len){
-				title = title.substring(pos + 1, len);
-			}
-		}
+		String title = showTitlePrefix ? pbNews.Title : stripTitlePrefix(pbNews.Title);
 		
 		holder.titleView.setText(title);
 		String timeStamp = pbNews.getPubTime();
@@ -106,6 +95,23 @@
 		return convertView;
 	}
 
+	// Removes everything up to and including the first 〗, or failing that the first 】; for
+	// example, "〖公告〗Profit rises" becomes "Profit rises".
+	private static String stripTitlePrefix(String title) {//去掉开头的信息前缀
+		int pos = title.indexOf("〗");
+		if (pos < 0) {
+			pos = title.indexOf("】");
+		}
+		// With neither bracket pos is -1, so the whole title is kept.
+		return title.substring(pos + 1);
+	}
+
+	// Chooses whether titles keep their bracketed prefix. Like setData, this does not redraw the
+	// list; call notifyDataSetChanged if rows are already showing.
+	public void setShowTitlePrefix(boolean showTitlePrefix) {
+		this.showTitlePrefix = showTitlePrefix;
+	}
+
 	public void setData(List<PbNews> data) {
 		this.datas = data;
 	}
